The evaluation result dialog is shared, but the code handed to getInstance only counts the first time. If the dialog already exists, a later call with a different code gets back the same dialog still holding the old code. A dialog already on screen keeps showing the old content. The stored code can also not be read back, so widget setup cannot depend on it. A later code should replace the current one and an on-screen dialog should refresh. Callers that always pass the same code must see no difference.

Today getInstance does a double-checked creation. When the static dialog is null, it builds a Bundle with the code under "type", creates the fragment, attaches the arguments and returns it. When the dialog already exists, the code argument is dropped and the existing instance is returned unchanged. The comment inside getInstance even records this: getInstance("a") followed by getInstance("b") hands back a dialog still holding "a". onCreate copies the argument into the private type field, but nothing reads that field afterwards. The code is stored and then lost to everyone, including the listener that sets up the widgets.

I want a later code to win. The first step is to write it into the existing arguments Bundle. That covers the window between getInstance and show: onCreate then reads the newer value with its existing line and needs no change. I mutate the Bundle that is already attached instead of calling setArguments again. setArguments can throw once the fragment's state is saved, while putString on the attached Bundle is always allowed. I also set the type field, because once onCreate has run the field is what counts.

The second step covers a dialog that is already on screen. Its layout was converted with the old code, so updating a field alone would leave stale widgets. I keep the ViewHolder that convertView receives in a new field and clear it in onDestroyView. When the code really changes and both a holder and a listener are present, I run the listener again against that holder, which redraws the content. Clearing the holder in onDestroyView stops a refresh from touching a view that no longer exists. I pass this to the listener. In that path it is the instance returned from the static dialog, so it stays consistent with convertView, which hands over the shared instance.

I considered changing ViewConvertListener so it receives the code directly. That would break every anonymous implementation already written against the two-argument method, such as the one EvaResultUtil creates. A public getType on the fragment gives the listener the same information without touching the interface. Before onCreate has run, type is still null, so getType falls back to the arguments Bundle. It therefore reports the requested code from the moment getInstance returns.

The comparison uses TextUtils.equals, which handles a null code on either side. That needs the android.text.TextUtils import. Callers that keep passing "1" must see no change. For the first call the dialog is new, and the method returns straight from the synchronized block without calling the update. For repeated calls before onCreate, type is null, so the update stores "1" in both the Bundle and the field. The holder is null at that point, so nothing is redrawn. Once the dialog is shown with "1", further getInstance("1") calls hit the equality check and return early. The getInstance("1").isAdded() and getInstance("1").dismiss() calls therefore behave exactly as today.

Two examples show the difference. Call getInstance("a"), then getInstance("b"), then show. Today onCreate reads "a" and type ends as "a". Under the new lines the Bundle holds "b" before show, so onCreate reads "b" and getType returns "b". In the second example the dialog is on screen after conversion with "1", and getInstance("2") is called. Today nothing happens and the type field stays "1". Now type becomes "2", and the attached listener runs again on the stored holder, so the widgets reflect "2".

There are edge cases. A refresh uses whatever listener is attached at that moment. A caller that writes getInstance("2").setConvertListener(newListener) on a shown dialog triggers the refresh with the old listener, and the new one only takes effect on the next conversion. I accept that, because the refresh belongs to the code change and not to the listener swap. I also rewrite getInstance to work through a local variable. onDestroy may null the static field between the null check and the update, and reading the static field twice could then dereference null. The local keeps the instance that was checked.

The class comment and the comment inside getInstance both describe first-call-wins, and that becomes false. I rewrite both to say that later codes replace the stored one and that an on-screen layout is converted again. The onCreate comment about relying on getInstance's arguments stays true, because the arguments remain the source of the code there. The comment in convertView gains a sentence explaining why the holder is kept.

A test should pin several things. getType after getInstance("a") then getInstance("b") should return "b" without showing. With a counting listener on a shown dialog, a repeated identical code must not run the listener again. A different code must run it exactly once. After the dialog is dismissed and destroyed, a new getInstance call should produce a fresh instance whose getType is the new code.

@@ -1,11 +1,13 @@
 /*
  * Builds one shared dialog from the dialog_eva_result layout and leaves its widget setup to the
- * caller: getInstance creates it once until it is destroyed, setConvertListener attaches the callback, and convertView
- * forwards the holder to that callback.
+ * caller: getInstance creates it once until it is destroyed and hands later codes to it, setConvertListener
+ * attaches the callback, and convertView forwards the holder to that callback, again whenever the code
+ * changes while the layout is on screen.
  */
 package com.drararen.svcc.widght.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -19,19 +21,25 @@
 
     //声明一个静态方法，方便由外部类来调用将该对象的实例给创建出来，需要注意的是，由于需要被静态方法来调用，因而该方法必须是静态方法。
     public static EvaResultFragment getInstance(String code) {
-        // Creation is double-checked, so until the dialog is destroyed only the first call stores its code: getInstance("a")
-        // followed by getInstance("b") returns the same dialog, still holding "a".
-        if (dialog == null) {
+        // Creation is double-checked. While the dialog exists, a later code replaces the stored one:
+        // getInstance("a") followed by getInstance("b") returns the same dialog, now holding "b", and a
+        // layout already on screen is converted again for "b".
+        EvaResultFragment current = dialog;
+        if (current == null) {
             synchronized (EvaResultFragment.class) {
-                if (dialog == null) {
+                current = dialog;
+                if (current == null) {
                     Bundle bundle = new Bundle();
                     bundle.putString("type", code);
-                    dialog = new EvaResultFragment();
-                    dialog.setArguments(bundle);
+                    current = new EvaResultFragment();
+                    current.setArguments(bundle);
+                    dialog = current;
+                    return current;
                 }
             }
         }
-        return dialog;
+        current.updateType(code);
+        return current;
     }
 
     /**
@@ -48,6 +56,7 @@
     }
 
     private String type;
+    private ViewHolder holder;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +64,33 @@
         // Relies on the arguments set in getInstance; an instance made any other way has none, and
         // getArguments() returns null.
         type = getArguments().getString("type");
+    }
+
+    /**
+     * 当前弹窗类型
+     */
+    public String getType() {
+        if (type == null && getArguments() != null) {
+            return getArguments().getString("type");
+        }
+        return type;
+    }
+
+    /**
+     * 更新弹窗类型，布局已显示时重新操作控件
+     */
+    private void updateType(String code) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("type", code);
+        }
+        if (TextUtils.equals(type, code)) {
+            return;
+        }
+        type = code;
+        if (holder != null && convertListener != null) {
+            convertListener.convertView(holder, this);
+        }
     }
 
     @Override
@@ -71,10 +107,18 @@
     @Override
     public void convertView(ViewHolder holder, final BaseNiceDialog dialog) {
         // With no listener the layout shows as inflated. The listener receives the shared static
-        // instance, not the dialog argument.
+        // instance, not the dialog argument. The holder is kept while the view exists so a later
+        // change of code can run the widget setup again.
+        this.holder = holder;
         if (convertListener != null) {
             convertListener.convertView(holder, EvaResultFragment.dialog);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        holder = null;
     }
 
     public interface ViewConvertListener {
